The profile tests check a post list that is fixed when the screen opens, and live updates only to posts that are already there. Nothing checks that a post listed under the user after the profile opens gets its own row, or that one added while the screen is stopped appears after a restart. The tests also stop at a single like and comment and at one follow/unfollow round. These are the ways a busy profile actually changes. The cases should be covered, along with counts that keep climbing past one and a follow item that can be toggled again.

The profile tests seed a user whose posts map holds keys, start the screen, and read rows from the RecyclerView. In profile(), p2 gains a like and a comment while the screen is open, and the test checks that the like text becomes "1 Like" and that both counts become VISIBLE at full height. Every test, though, gives the user a fixed set of post keys before the activity starts. Nothing shows that the list itself follows Users/<key>/posts. A screen that reads that map once and then only listens to each Posts/<key> would pass every current assertion, and a user who publishes a post while someone has their profile open would never show up.

The header comment already claims the screen is built from Users/<key> and the posts that user lists, with counts that update live. The new cases make that claim about the list true under test, not just about the counts.

I want a new test that opens a profile with one post, p1, and then lists a second one. I seed Posts/p3 before writing true under Users/u2/posts/p3, which is the order a client would publish in, so the key never points at a missing post. Before the key lands, the adapter reports 1 item. After it lands, the adapter should report 2, the second child should read "New", and its like count should be INVISIBLE because the post has no userLikes. This mirrors what profile() already asserts for p2. Clicking that row's image should start ViewPostActivity with post_fireBaseKey p3. That shows the new row is wired to its own key and not to a stale one. The first row should still read "Hello".

The order of rows matters for which child I read. In profile(), p1 with timestamp 1000 is child 0 and p2 with timestamp 2000 is child 1. Both key order and timestamp order put p1 first there, and I give p3 a timestamp of 3000 so both orders also put it after p1. Whichever one the adapter sorts by, reading child 1 for p3 is sound. I keep one post before the addition so the list fits on screen without scrolling, and getChildAt stays meaningful.

The stopped case belongs in followsWhileStartedAndEachRowItsOwnPost, which already pauses and stops the controller, changes the name, and checks that the title stays "Bob" until the restart. I add a third post, p3 "Later", while the screen is stopped. While stopped, the adapter should still count 2. After restart(c) it should count 3, and child 2 should read "Later". This pins down both halves. The post-list listener, like the user listener, must be detached while stopped, and restarting must read the list again, not only the header and existing posts. Today, with two posts before the stop, the count after restart is 2. With the new seed it should be 3.

In profile(), the first row already carries two likes and one comment. I sharpen that by adding a third liker, u4, and a second comment, c2, to p1 while the screen is open. I then read list.getChildAt(0) again instead of relying on the earlier row reference, because a rebind may hand the position a different view. The existing format gives "2 Like" for two entries and "Read the 1 Comments" for one, so three likes should give "3 Like" and two comments "Read the 2 Comments". I also assert the comment text on p2 after its first comment arrives. Right now only its like text and the two counts' visibility and height are checked, so a comment count stuck at its old text would slip through. These checks go after the height loop and before the clicks. The clicks use the earlier row reference and still expect p1, and adding counts does not change which post that row shows.

For follow(), the current test clicks twice: true, then removed. A toggle that works only once, for instance one that keeps a local flag and never resets it from the data, would pass. A third click should write true under Users/me/usersFollowed/u2 again, followed by idle() as the other clicks do. That is three lines and sharpens the existing case rather than loosening anything.

I considered checking that removing a like makes the count INVISIBLE again. That would mean seeding a null or an empty map, and I do not know that the seeding helper accepts either. The added cases only add data, through the same seed calls the file already makes.

The header comment needs one more clause, saying the post list itself follows the user's posts while started. The text helper, assertNext and the existing assertions stay as they are. Each new check only adds to what a test requires.

@@ -1,6 +1,8 @@
 /*
  * Tests the user profile screen. It checks the header and post list built from Users/<key> and the
- * Posts that user lists, and like and comment counts that update live. It checks that taps open
+ * Posts that user lists, and like and comment counts that update live. The post list itself
+ * follows the user's posts: a post listed while the screen is open gets a row at once, and one
+ * listed while it is stopped shows after restart. It checks that taps open
  * the post, its likers and its comments, and that the follow item toggles. It also checks the
  * own-profile menu with Edit, info and LogOut, and that the screen listens only while started.
  * assertNext takes the next started intent and checks its class and one string extra.
@@ -64,6 +66,13 @@
             assertEquals(View.VISIBLE, count.getVisibility());
             assertTrue(count.getMeasuredHeight() > 20);
         }
+        assertEquals("Read the 1 Comments", text(list.getChildAt(1), R.id.itemPost_numComments_textView));
+        // Counts keep climbing past the first entry: a third liker and a second comment on p1.
+        // The row is read again, since an update may rebind the position to another view.
+        seed("Posts/p1/userLikes/u4", true);
+        seed("Posts/p1/comments/c2", map("comment", "Hey"));
+        assertEquals("3 Like", text(list.getChildAt(0), R.id.itemPost_numLikes_textView));
+        assertEquals("Read the 2 Comments", text(list.getChildAt(0), R.id.itemPost_numComments_textView));
 
         // The image, the like count and the comment count of the same row each open a different
         // screen, all with post key p1.
@@ -73,6 +82,27 @@
         assertNext(a, UserListActivity.class, "post_fireBaseKey", "p1");
         row.findViewById(R.id.itemPost_numComments_textView).performClick();
         assertNext(a, CommentActivity.class, "post_fireBaseKey", "p1");
+    }
+
+    @Test
+    public void postAddedWhileOpen() {
+        seed("Users/u2", map("name", "Bob", "username", "bob", "image", "default", "posts", map("p1", true)));
+        seed("Posts/p1", map("userId", "u2", "text", "Hello", "timestamp", 1000L));
+        ViewUserActivity a = start(ViewUserActivity.class, "user_fireBaseKey", "u2");
+        RecyclerView list = a.findViewById(R.id.viewUser_postList_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The post is written before its key, as a client publishing it would do, so the key never
+        // points at a missing post. p3 sorts after p1 by key and by timestamp alike.
+        seed("Posts/p3", map("userId", "u2", "text", "New", "timestamp", 3000L));
+        seed("Users/u2/posts/p3", true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertEquals("New", text(row, R.id.itemPost_text_textView));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.itemPost_numLikes_textView).getVisibility());
+        // The new row opens its own post, and the first row still shows p1.
+        row.findViewById(R.id.itemPost_image_imageView).performClick();
+        assertNext(a, ViewPostActivity.class, "post_fireBaseKey", "p3");
+        assertEquals("Hello", text(list.getChildAt(0), R.id.itemPost_text_textView));
     }
 
     @Test
@@ -94,25 +124,34 @@
         // the data again.
         c.pause().stop();
         seed("Users/u2/name", "Robert");
+        // A post listed while stopped must not reach the list either, until the restart.
+        seed("Posts/p3", map("userId", "u2", "text", "Later", "timestamp", 3000L));
+        seed("Users/u2/posts/p3", true);
         CollapsingToolbarLayout bar = c.get().findViewById(R.id.viewUser_collapsingToolbar_collapsingToolbarLayout);
         assertEquals("Bob", bar.getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         restart(c);
         assertEquals("Robert", bar.getTitle().toString());
         assertEquals("Changed", text(list.getChildAt(0), R.id.itemPost_text_textView));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Later", text(list.getChildAt(2), R.id.itemPost_text_textView));
     }
 
     @Test
     public void follow() {
         seed("Users/u2", map("name", "Bob", "image", "default"));
         ViewUserActivity a = start(ViewUserActivity.class, "user_fireBaseKey", "u2");
-        // The item toggles: the first click writes true under usersFollowed and the second removes
-        // the entry.
+        // The item toggles: the first click writes true under usersFollowed, the second removes
+        // the entry, and a third follows again, so the toggle is not a one-off.
         shadowOf(a).clickMenuItem(R.id.menuViewUser_followUser_item);
         idle();
         assertEquals(true, value("Users/me/usersFollowed/u2"));
         shadowOf(a).clickMenuItem(R.id.menuViewUser_followUser_item);
         idle();
         assertNull(value("Users/me/usersFollowed/u2"));
+        shadowOf(a).clickMenuItem(R.id.menuViewUser_followUser_item);
+        idle();
+        assertEquals(true, value("Users/me/usersFollowed/u2"));
 
         seed("Users/me", map("name", "Me", "image", "default"));
         ViewUserActivity own = start(ViewUserActivity.class, "user_fireBaseKey", ME);
